Checking whether a room has any messages keeps watching that room after the controller is released. If the room left behind later becomes empty, the app is still told the room is empty while another one may be open. Releasing the controller should end this check for the current room too. Repeating the check in the same room should leave a single watch, so later emptiness is announced once.

countMessage builds a new anonymous ValueEventListener on every call and attaches it with addValueEventListener, which keeps it registered after the first result. No reference to that listener is kept, so nothing can detach it afterwards. release detaches eventEndAt and eventChildStartAt but has no way to name this one. The watch therefore outlives the room visit, and each further call adds another.

Take room r1 holding one message. countMessage runs, the snapshot exists and nothing is posted. The screen then calls release and sets the room id to r2. If the last message in r1 is deleted now, the old listener still fires and posts EmptyMessageEvent. That event is built with no arguments, so a subscriber gets no room id from it and could easily treat r2 as empty. With the listener detached in release, the deletion in r1 posts nothing from this check. Repeated calls show the same fault on a smaller scale: two calls in r1 followed by the room becoming empty post two events today, and one once only a single registration is left.

The simplest cure would be addListenerForSingleValueEvent, but I don't want it. The existing comment says outright that the listener stays attached so that a room emptied later is announced again, and a one-shot read would lose that. Keeping the listener in a field, as is done for eventEndAt and eventChildStartAt, preserves that behaviour and gives release something to remove. I keep the plain ValueEventListener with its empty onCancelled, so a cancelled query stays as quiet as it is now.

A shared listener brings one trap: attaching the same object twice to the same query can leave two registrations, and one removal need not clear both. So countMessage detaches it before attaching it again. Attaching afresh still delivers the current state, so a repeated call on an empty room still posts EmptyMessageEvent. I detach on the bare messages reference rather than on the limited query, because release already does that for its other listeners and Firebase applies a removal there to the filtered queries at the same location. Removing a listener that was never attached is harmless, so the first call needs no special case.

The removal in release depends on the current room id, so release has to come before the switch to another room. ChatRoomActivity calls both release and setRoomId, and their order on each path still has to be checked. A test should pin down four things: an empty room posts the event, a room emptied before release posts it again, a room emptied after release posts nothing, and two calls followed by one release leave no listener behind. The comment in countMessage also has to say that the listener now lasts only until release.

@@ -171,6 +171,21 @@
                             EventBus.getDefault().post(new FirebaseNewMessageEvent(message));
                         }
                     });
+        }
+    };
+    /**
+     * Posts EmptyMessageEvent whenever the room watched by countMessage has no messages. Kept in
+     * a field so that release can detach it.
+     */
+    private ValueEventListener eventEmptyRoom = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!dataSnapshot.exists()) EventBus.getDefault().post(new EmptyMessageEvent());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+
         }
     };
     private DatabaseReference reference;
@@ -363,24 +378,16 @@
         // Without a room id no query is made.
         if (StringUtils.isEmpty(getRoomId())) return;
         // Ordering by key with a limit of one fetches at most one child, which is enough to tell
-        // whether the room has any message. The listener stays attached, so if the room later
-        // becomes empty, EmptyMessageEvent is posted again.
-        reference.child("Rooms")
+        // whether the room has any message. The listener stays attached until release, so if the
+        // room later becomes empty, EmptyMessageEvent is posted again. Detaching it first keeps
+        // a repeated call from registering it twice.
+        DatabaseReference messages = reference.child("Rooms")
                 .child(getRoomId())
-                .child(LABEL_MESSAGES)
-                .orderByKey()
+                .child(LABEL_MESSAGES);
+        messages.removeEventListener(eventEmptyRoom);
+        messages.orderByKey()
                 .limitToFirst(1)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (!dataSnapshot.exists()) EventBus.getDefault().post(new EmptyMessageEvent());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                .addValueEventListener(eventEmptyRoom);
     }
 
     public Map<String, Message> getMessageMap() {
@@ -408,6 +415,11 @@
                     .child(getRoomId())
                     .child(LABEL_MESSAGES)
                     .removeEventListener(eventChildStartAt);
+
+            reference.child("Rooms")
+                    .child(getRoomId())
+                    .child(LABEL_MESSAGES)
+                    .removeEventListener(eventEmptyRoom);
         }
     }
 }
